When a zzr is read back from a parcel, its field 8 array of nested zzr can contain null entries. A typed array written with null slots probably comes back with those slots still null, and the creator hands them straight to the zzr constructor. Code that walks the nested entries then has to guard every element or fail on a null. Reading a zzr should give a field 8 array without null entries. An absent field should still come back as null, and a present field whose slots are all null should come back as an empty array.

The creator reads a zzr field by field. Field 8 is the only non-scalar apart from the string in field 2. It is read with SafeParcelReader.OooOo00 and zzr.CREATOR, and the result goes unchanged into the local that later reaches the constructor. The comment on that case says a zzr can hold nested zzr instances and that the field stays null when it is absent. It says nothing about the contents of the array.

The weakness is the elements themselves. In the typed-array layout, each slot probably carries a marker saying whether an element follows, and a slot written as null comes back as null. So a zzr whose nested array had a hole on the writing side gets the same hole after reading. The constructor receives an array that can mix real zzr objects with nulls, and anything iterating field 8 probably expects every entry to be a usable zzr. Nothing in the read path stops a null getting through, so the creator is where this should be settled once, instead of at every consumer.

I keep the read call as it is and tidy the array after the loop, just before the constructor call. Compacting inside case 8 would also work. The file's comment says a repeated ID overwrites the earlier value, though, and compacting once after the loop means only the array that wins is processed. An overwritten array is never walked. It also leaves the switch a plain dispatch on the field ID, like every other case.

The cleanup is a small private static helper next to newArray. It returns null for null, so an absent field 8 still reaches the constructor as null, exactly as now. Otherwise it counts the non-null entries. If the count equals the length, it returns the same array instance, so the common case of a well-formed parcel costs one pass and no allocation. If there are holes, it builds a new zzr array of the counted size and copies the non-null entries in their original order.

I considered replacing nulls with some default zzr instead of dropping them. That would mean inventing a value for every constructor parameter, and it would make a missing entry look like a real one. Dropping the slot is more honest and keeps the nested entries exactly as written, minus the holes. I also considered turning an array with no surviving entries into null. That would blur two different states, "field not sent" and "field sent with nothing usable in it", so an all-null array becomes an empty array instead.

A few worked cases make the behaviour concrete. Take a parcel whose field 8 was written as the three slots a, null, b. Today field8 is an array of length 3 with a null in the middle, and that reaches the constructor. After the change the constructor gets an array of length 2 holding a then b. Now take a parcel whose field 8 holds a single null slot. Today the constructor gets an array of length 1 containing null. After the change it gets an empty zzr array of length 0, not null. A parcel with no field 8 gives null in both cases, and a parcel whose field 8 has no nulls gives the very same array object it gives today.

Nested entries need no extra recursion. Each element of field 8 is built by zzr.CREATOR, which is probably this class, so any inner zzr has its own field 8 compacted when it is read. The cleanup therefore reaches every level without the helper walking into children.

The other fields are untouched. The ints and booleans keep their defaults of 0 and false when absent, the string keeps null, unknown IDs are still skipped through their header, and the end check via OooOo0O still runs before the constructor call. Compaction runs after that check, so a parcel that fails the check fails exactly as before. newArray still returns a typed zzr array.

Two comments need updating. The header describes how the locals go to the constructor, and it should now say that null slots in field 8 are dropped first and that absent versus empty is kept apart. The case 8 comment should point out that null slots are dealt with once the loop ends. Otherwise a reader looking only at the switch would expect the raw array to pass through.

A test should write a zzr whose field 8 has null slots at the start, middle and end, read it back, and check that the array holds only the non-null entries in order. It should also check that an all-null field 8 yields an empty array, not null, and that an absent field 8 yields null. Finally, a field 8 without nulls should come back as the identical array instance from the reader. A parcel that repeats field 8, the first copy with nulls and the second without, should show that only the second array reaches the constructor.

@@ -3,7 +3,9 @@
  * switches on the field ID taken from it, and stores the value in a local that starts at a
  * default. IDs 2 to 16 are read. Field 8 is an array of zzr, the other fields are ints, booleans
  * and one string, and any other ID is skipped. Fields that never appear keep null, 0 or false.
- * Once the loop stops at end, the locals go to the zzr constructor in ID order.
+ * Once the loop stops at end, null slots are dropped from field 8 (an absent field stays null, a
+ * field holding only null slots becomes an empty array), and the locals go to the zzr constructor
+ * in ID order.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -57,7 +59,8 @@
                     break;
                 case 8:
                     // Field 8 is read with zzr.CREATOR, so a zzr can hold nested zzr instances,
-                    // and it stays null when absent.
+                    // and it stays null when absent. Null slots in the array are dropped once the
+                    // loop ends, so only the array that is kept gets compacted.
                     field8 = SafeParcelReader.OooOo00(parcel, header, zzr.CREATOR);
                     break;
                 case 9:
@@ -93,6 +96,9 @@
         }
 
         SafeParcelReader.OooOo0O(parcel, end);
+        // A typed array written with null elements comes back with null slots; the nested entries
+        // handed to zzr should all be real instances.
+        field8 = withoutNullEntries(field8);
         return new zzr(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12,
                 field13, field14, field15, field16);
     }
@@ -103,4 +109,30 @@
         // type.
         return new zzr[size];
     }
+
+    // Drops null slots from a field 8 array and keeps the other entries in their order. Returns
+    // null when the field was absent, the same array when it has no null slots, and an empty
+    // array when every slot was null.
+    private static zzr[] withoutNullEntries(zzr[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        int count = 0;
+        for (zzr entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        zzr[] compacted = new zzr[count];
+        int index = 0;
+        for (zzr entry : entries) {
+            if (entry != null) {
+                compacted[index++] = entry;
+            }
+        }
+        return compacted;
+    }
 }
